Open rows in the device list misbehave as soon as they are touched again. A row that has been slid open and held there snaps almost shut on the next drag and usually closes on release, even when the user was only nudging it further open. An open row also cannot be slid back closed by hand, because the drag is only accepted in the opening direction. A drag should continue from wherever the row currently stands. Sliding an open row back should close it, and a release should keep or close it by the same half-width rule as today.

While a row is being dragged, onChildDraw places the slide view at dX clamped to plus or minus the swipe width. ItemTouchHelper measures dX from the point where the finger went down, not from where the slide view happens to stand. For a closed row this is right. For a row already held open at full width it is wrong. The first drawn frame jumps the slide view from -width to a small offset near zero. When the finger lifts, the release test sees a small x and a shown value that is no longer equal to width, so the row closes.

The second half of the problem is in getMovementFlags. It always offers only the configured direction. ItemTouchHelper probably clamps dX to that side, so a finger moving the other way never starts a swipe at all. The only way to close an open row is to drag it further open, which snaps it shut, or to wait for notifyChanged.

Adding a fixed offset of width in onChildDraw whenever shown is nonzero would not work. During a drag, shown is whatever the previous frame drew, not the state at pick-up. The offset has to be captured once, when the drag begins. ItemTouchHelper.Callback reports that moment through onSelectedChanged with ACTION_STATE_SWIPE. There I record the slide view's translation in a startX field. Only the currently selected row ever reaches onChildDraw with isCurrentlyActive true, so a single field serves, even while another row is still animating back. In the active branch x becomes startX plus dX, clamped to the width as before.

For closing by hand, getMovementFlags offers both START and END when the slide view's translation is nonzero, and the configured direction otherwise. With both directions allowed, an open row could be pushed past closed and out on the wrong side. So when x and startX have opposite signs, x is held at 0. That test uses only signs, so it holds whichever way START points under the layout direction. Closed rows keep exactly the flags they get today, and rows that are not SwipeCallback still get 0.

The release branch needs rethinking too. Today it decides from x, which is the clamped dX. Once startX takes part, dX alone no longer says where the row is. Worse, during the return animation startX plus dX would drift back toward startX and reopen a row the user just closed. So the released frames decide from shown, the position last drawn. If shown is at least half the width, the view is pinned at signum(shown) times width. Once pinned, shown equals width on every later frame, so the old separate equality check folds into the same condition. Otherwise the view moves toward closed as signum(shown) times the smaller of abs(shown) and abs(dX). That follows the shrinking dX for a row dragged from closed, and it never moves a closing row outward.

Take width 200. A closed row dragged to -130 and released behaves as now. While active, startX is 0 and x is -130. On release shown is -130, which is at least 100, so x becomes -200 and stays there. A closed row released at -80 draws -80, then -60 as dX shrinks, down to 0, exactly as today. Now an open row at -200 dragged left by 10. Today it jumps to -10 and closes. With the change it draws -200, because -210 is clamped, and stays open. Finally, an open row dragged right by 150 draws -50. On release, abs(-50) is below 100. The animated dX then falls from 150 toward 0, and x stays at -50 until dX drops below 50, then follows it down to 0.

The rest of the file is left alone. notifyChanged still zeroes every slide view. getSwipeThreshold and getSwipeEscapeVelocity still keep ItemTouchHelper from ever swiping a row away, even with both directions enabled. The rows themselves still never move, since super.onChildDraw is not called. onSelectedChanged calls super first, so ItemTouchHelper's default handling is kept. It needs androidx.annotation.Nullable to match the parent signature, and the comments in onChildDraw are rewritten to describe the new branches.

A test should pin down four things: a pinned row stays open after a small drag further open, an open row dragged back beyond half closes, an open row dragged past closed never shows on the other side, and closed rows keep their present behaviour at -130 and -80.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
      * Holds ItemTouchHelper's own direction flag; setDirection maps this class's START onto it.
      */
     private int direction = ItemTouchHelper.START;
+    /**
+     * Where the active row's slide view stood when it was picked up, so a drag continues from
+     * there instead of from closed.
+     */
+    private float startX;
 
     private RecyclerSlideHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,10 +64,23 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && holder instanceof WeSwipeHelper.SwipeCallback) {
+            startX = ((WeSwipeHelper.SwipeCallback) holder).getSlideView().getTranslationX();
+        }
+    }
+
+    @Override
     public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
         // Other holders get 0, meaning no drag and no swipe, so only SwipeCallback rows reach
         // onChildDraw and its cast holds.
-        return holder instanceof WeSwipeHelper.SwipeCallback ? makeMovementFlags(0, direction) : 0;
+        if (!(holder instanceof WeSwipeHelper.SwipeCallback)) {
+            return 0;
+        }
+        // An open row may also be slid back the other way, to close it by hand.
+        boolean open = ((WeSwipeHelper.SwipeCallback) holder).getSlideView().getTranslationX() != 0;
+        return makeMovementFlags(0, open ? ItemTouchHelper.START | ItemTouchHelper.END : direction);
     }
 
     @Override
@@ -89,15 +108,28 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         WeSwipeHelper.SwipeCallback row = (WeSwipeHelper.SwipeCallback) holder;
         float width = row.getSwipeWidth();
-        // dX is clamped to plus or minus the width: with width 200, a drag of -350 draws at -200.
-        float x = Math.max(-width, Math.min(width, dX));
         float shown = row.getSlideView().getTranslationX();
-        // This runs once the row is released, while ItemTouchHelper animates dX back to 0. Past
-        // half, or already fully open, the slide view is pinned at full width on its current side.
-        // With width 200 released at -130, shown is -130, so x becomes -200, and it stays there on
-        // later frames as dX shrinks.
-        if (!isCurrentlyActive && (Math.abs(x) >= width / 2 || Math.abs(shown) == width)) {
+        float x;
+        if (isCurrentlyActive) {
+            // The drag continues from where the slide view stood when the row was picked up, and
+            // is clamped to plus or minus the width: with width 200, a drag of -350 from closed
+            // draws at -200. An open row slid back past closed stops at 0 rather than opening on
+            // the other side.
+            x = Math.max(-width, Math.min(width, startX + dX));
+            if (startX * x < 0) {
+                x = 0;
+            }
+        } else if (Math.abs(shown) >= width / 2) {
+            // This runs once the row is released, while ItemTouchHelper animates dX back to 0.
+            // Past half the slide view is pinned at full width on its current side, and once
+            // pinned it stays there on later frames. With width 200 released at -130, shown is
+            // -130, so x becomes -200.
             x = Math.signum(shown) * width; // let go past half of it: held open
+        } else {
+            // Short of half it closes, never further out than it already is: with width 200,
+            // an open row dragged back to -50 eases to 0 as dX shrinks instead of returning
+            // to -200.
+            x = Math.signum(shown) * Math.min(Math.abs(shown), Math.abs(dX));
         }
         // super.onChildDraw is not called, so the row's own view never moves; only the slide view
         // does.
